The end-to-end game tests only ever drive one Main instance from launch to teardown. Nothing checks what survives when Android rebuilds the activity, on a rotation or when the player leaves and launches the game again. The teardown already allows for an activity caught mid configuration change, but no test produces one.

I want cases that turn the device and relaunch the game, then check that the game is still correct afterwards. The balance, the unlocked puzzle pieces and the shown count should keep their values. The first-install pack should not be paid twice. The rebuilt game should still answer touches.

Every test in this class starts from the same `start` method. It builds Main from a launcher intent with `Robolectric.buildActivity(...).setup()`, keeps the instance in the `main` field, runs the looper for 2.5 s and then attaches the EventBus listeners that fill `actions`. All helpers (`view`, `text`, `food`, `state`, `poke`) read from that single `main`. No test replaces it. The only lifecycle replays are pause/stop/restart/resume on the same controller, plus the store and settings screens stacked over it.

That leaves two kinds of recreation untested. The first is a configuration change. Unless Main handles it itself, Android destroys the instance and builds a new one from saved state. Views, the state manager and the food manager all belong to the new object. The teardown in `finish` already checks `isChangingConfigurations()`, so the class expects this case to exist, yet nothing exercises it. The second is a fresh launch after the first Main has been destroyed for good. Anything the game keeps only in memory is lost there, and anything it persists must be read back. The first-install pack of 10 snacks must also not be granted a second time. `coldStartRunsTheInitStepsToTheIntroWithBanners` pins the 10 on a clean install, but nothing pins that it stays a one-off.

For rotation I use the controller's `configurationChange` with a copy of the current `Configuration` whose `orientation` is flipped. The alternative is `controller.recreate()`, which always rebuilds, even when the manifest declares that Main handles orientation itself. That would test a path a real device never takes. `configurationChange` rebuilds only when the platform would. Either way, `controller.get()` afterwards is the live instance, so the helper reassigns `main` from it. Without that step every later `view(...)` or `food()` call would query a destroyed activity and pass or fail for the wrong reason. The helper then runs 1.5 s so the new instance can settle, the same margin `pauseStopsTheGameAndResumeEntersMainStateAgain` gives after resuming.

For a relaunch I take the existing controller through pause, stop and destroy, build a new controller from the same launcher intent and give it the same 2.5 s as `start`. To keep both paths identical, the intent construction moves out of `start` into a small static method that both call. The listeners are not re-registered. They live on the global EventBus, so they keep recording across the new instance, which is the point: `start` clears them only between tests. The `finish` teardown needs no change. After a relaunch `controller` refers to the new, live activity, and `isDestroyed()` is false on it, so it is taken down as before.

The first new job test buys one puzzle piece with snacks to move the game off its defaults. `puzzlePiecesAreBoughtWithSnacksOnlyWhileTheyLast` already establishes that each piece costs 5, so the balance goes from 10 to 5 and the piece count from 0 to 1. After backing out of the puzzle screen, the test turns the device to landscape and then back to portrait. After each turn it waits for MainState to be current and entered, then checks three things: `assertFood(5)`, the `foodCountText` label reading "5", and one unlocked piece. If rotation lost in-memory state, the balance would probably come back as the stored or default value and the label could show "10". If the new instance re-ran the install step, it would show 15. Both are caught.

The same test then clears `actions` and pokes the head. On the first Main a head poke yields action 1, as `controlsAndTouchesFireMainStateActions` and `onlyTheThirdPokeWithinTwoSecondsOfTheLastMakesGingerFall` show. After two rebuilds the expected list is exactly `[1]`. This pins that the rebuilt surface is wired to the rebuilt state machine and that nothing fires twice because two generations of Main handle the same event. Clearing first matters. The puzzle tap and the recreation could fire ids in `ACTIONS` that have nothing to do with the touch, and an exact-list assertion over them would be fragile.

The rule-section tests use `relaunch`. One repeats the piece purchase, relaunches and expects 5 snacks and one piece again. Under today's code this cannot be expressed at all, because a test has no way to get a second Main without leaving the file's helpers. Under the new lines, a build that granted the pack on every launch gives 5 + 10 = 15 and fails `assertFood(5)` after its 3 s wait, with the message "food 5, was 15".

The other relaunch test covers the normal way a player leaves. Back on the bare game screen finishes Main, as `backClosesTheSoftViewFirstThenLeavesTheGame` shows, and only then does the player start the game again. The test asserts `isFinishing()` after back, relaunches, and expects the new instance to reach MainState and not be finishing. It also expects the balance to still be 10. It counts the "MainState.start" log lines and expects two, one per launch. That count pins that the second launch goes through the full start path and not the resume path. `pauseStopsTheGameAndResumeEntersMainStateAgain` tells the two apart by the "MainState.resume" message, and the new test relies on the same distinction.

`relaunch` on a controller that is already finishing is legal. `pause().stop().destroy()` is exactly what the platform does after `finish()`, and the teardown then sees the new controller's live activity. `ShadowLog` accumulates over the whole test, so both launches' lines are present when the count is taken. `FelisBilling.reset()` is not called again, which is right: billing state, like the rest, should carry over within one test.

There is a subtlety with the lambdas passed to `waitFor` and `assertFood`. They read the `main` field rather than capturing a local. Once `rotate` or `relaunch` reassigns the field, `state()`, `food()` and `main.getMainState()` inside those lambdas refer to the current instance without further change. In the rotation loop the condition `state() == main.getMainState()` is evaluated after the helper returns, so it compares the new instance's state with its own MainState.

Wherever the wheel of the day might appear on a new launch, as it does in `wheelPaysOutItsSlice` after a restart, it pays nothing until "Spin" is tapped. The balance assertions after a relaunch therefore hold whether it shows or not.

The class header describes how `start` launches Main and what the helpers do. It gains a sentence on the rotation and relaunch helpers, so the overview stays true. `android.content.res.Configuration` is the one new import, needed both for the copy passed to `configurationChange` and for the orientation constants in the test.

I keep the existing tests untouched. The shared launcher intent produces exactly the intent `start` built before, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so every current test launches Main the same way.

@@ -3,8 +3,9 @@
  * the launcher would, lets it settle for 2.5 s, and then records each EventBus action id listed in
  * ACTIONS. Helpers advance looper time in step with real threads, find views and text across the
  * activity and shown dialogs, inject touches, read the snack balance and MainProxy's interstitial
- * log, and replay the store screen's lifecycle. Tests then assert on states, action order,
- * balances and logs.
+ * log, and replay the store screen's lifecycle. Further helpers turn the device, which may
+ * rebuild Main, and relaunch the game after Main is destroyed; both take up the new instance.
+ * Tests then assert on states, action order, balances and logs.
  */
 package com.ixtenix.gingersbirthday;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +75,7 @@
         EventBus.getInstance().removeAllListeners();
         FelisBilling.reset();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(Main.class, launch).setup();
+        controller = Robolectric.buildActivity(Main.class, launchIntent()).setup();
         main = controller.get();
         // 2.5 s lets the startup steps run before the listeners are attached.
         run(2500);
@@ -90,6 +91,32 @@
         if (controller.get().isChangingConfigurations() || !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The intent the launcher sends to start Main. */
+    static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Turns the device to orientation and takes up the Main the change leaves running. */
+    void rotate(int orientation) {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        // A change Main does not handle itself rebuilds it, so the old instance must not be used.
+        main = controller.get();
+        // 1.5 s lets the new instance settle, as after a resume.
+        run(1500);
+    }
+
+    /** Destroys Main for good and launches it again, as when the player comes back later. */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        // The listeners stay on the EventBus, so actions keeps recording across the new instance.
+        controller = Robolectric.buildActivity(Main.class, launchIntent()).setup();
+        main = controller.get();
+        // The same 2.5 s as start gives the startup steps.
+        run(2500);
     }
 
     /** Runs the main looper for ms while the animation threads keep pace. */
@@ -510,6 +537,30 @@
         assertNotNull(text("实名认证"));
     }
 
+    @Test
+    public void rotationKeepsTheBalanceAndThePiecesAndTheGameStillAnswers() {
+        tap(R.id.puzzleButton);
+        tapText("Unlock piece");
+        assertFood(5);
+        main.onBackPressed();
+        run(300);
+        // Landscape and back again: each turn leaves the balance, its label and the unlocked piece
+        // as they were, and the game returns to MainState.
+        for (int orientation : new int[]{Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            rotate(orientation);
+            assertTrue(waitFor(() -> state() == main.getMainState(), 3000));
+            assertTrue(main.getMainState().isEntered());
+            assertFood(5);
+            assertEquals("5", ((TextView) view(R.id.foodCountText)).getText().toString());
+            assertEquals(1, main.getProgressPuzzleViewHelper().numOfAllUnlockedPuzzlePieces());
+        }
+        // The rebuilt game still reports touches, once each: a head poke gives 1.
+        actions.clear();
+        poke(0.4f);
+        run(1500);
+        assertEquals(List.of(1), actions);
+    }
+
     // --- the rules the jobs rest on ---
 
     @Test
@@ -630,4 +681,28 @@
         // The puzzle screen and the game wall each log their placement's interstitial.
         assertTrue(interstitials().containsAll(List.of("Ginger2Puzzles", "GameWall")));
     }
+
+    @Test
+    public void theFirstInstallPackIsGivenOnceAcrossLaunches() {
+        tap(R.id.puzzleButton);
+        tapText("Unlock piece");
+        assertFood(5);
+        relaunch();
+        // The second launch finds the 5 left and the piece bought; a repeated pack would make 15.
+        assertFood(5);
+        assertEquals(1, main.getProgressPuzzleViewHelper().numOfAllUnlockedPuzzlePieces());
+        assertTrue(waitFor(() -> state() == main.getMainState(), 3000));
+    }
+
+    @Test
+    public void leavingByBackAndLaunchingAgainStartsTheGameAfresh() {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        relaunch();
+        assertTrue(waitFor(() -> state() == main.getMainState(), 3000));
+        assertFalse(main.isFinishing());
+        // Each launch goes through the start path and logs its own MainState.start.
+        assertEquals(2L, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("MainState.start")).count());
+        assertFood(10);
+    }
 }
